The to-do API can cancel an item, change an item's status or remove a participant only one id at a time. Anyone acting on several ids has to chain the calls by hand, and in a simple chain one failed request hides what happened to the others, although some changes may already have reached the server. We want to cancel several items, set one status on several items, and remove several participants in one go. The result should show the outcome for every id, and one failure should not stop the rest. Existing calls and requests must stay as they are.

The three operations that matter here, status, cancel and deleteParticipant, each take a single Integer id and return a Single of BaseResponse of Boolean. The two path-based ones put the id in the URL, and status sends it as a form field. Nothing in these signatures lets a caller pass more than one id, so a screen where a user ticks five to-do items has to turn that into five subscriptions and work out for itself how to join them.

Joining them is where it goes wrong easily. The obvious RxJava ways, zip or a plain concat, end with the first error. That suits reads, but these are writes: if the second cancel fails on the network, the first has already been carried out, and the caller is left with an exception and no record of which items are done. The outcome per id is the information that has to survive, so I want the result to be built around it.

Adding new paths that accept a list of ids is not something I can do from this side, because I have no ground for assuming the server offers any. The batch operations therefore have to be composed from the existing endpoints. Default methods on the interface fit: they need no annotations, they call the annotated methods on the same object, and whoever holds a BacklogService gets them with no extra wiring. ServiceManager already creates the service with retrofit.create and hands it out through getBacklogService, so callers reach the new methods the same way as the old ones.

For the result I choose a map from id to Notification of BaseResponse of Boolean. A Notification holds either the value or the error, which matches the two ways a call can end. I could convert a transport error into a BaseResponse carrying a failure code, but that would mean inventing a code and mixing a local network problem with an answer the server actually gave. With the Notification, a server refusal still arrives as an ordinary BaseResponse and a broken connection arrives as the Throwable, and the caller can tell them apart.

The three methods differ only in which endpoint they call, so the mechanics live in one static helper, runForEachId, which takes the ids and a function from id to Single. Inside it, materialize turns each call's success or failure into a value, which is what keeps one failure from ending the stream. concatMapSingle starts a call only once the previous one has finished. I prefer that to running them in parallel: a long selection does not open a burst of requests, and changes reach the server in the order the caller gave. The price is that total time grows with the number of ids, which seems acceptable for a selection made by hand.

Take cancelAll with the ids 7, 9 and 7, where the request for 9 loses its connection. Today a caller who loops over that list subscribes to cancel(7), cancel(9) and cancel(7) again, and if they are simply concatenated the stream ends with the IOException at 9. With the new method the ids shrink to 7 and 9, two requests go out, and the Single succeeds with a map of two entries: 7 holds a Notification with the server's BaseResponse, and 9 holds a Notification whose getError is that IOException.

If the failing id comes first the difference is clearer still. For deleteParticipants with 3 and 4, where 3 fails, a concatenation of deleteParticipant(3) and deleteParticipant(4) never sends the second request. The helper records the error under 3, goes on to 4, and returns both outcomes in the order 3, 4.

The ids are copied into a LinkedHashSet as soon as the method is called. That removes duplicates while keeping their order, and it takes a snapshot, so a caller who clears the selection between building the Single and subscribing does not change what is sent. The result goes into a LinkedHashMap so it iterates in the same order. An empty collection gives an empty map and sends nothing. A null inside the collection is a caller error, and it fails the whole Single, because an Observable cannot carry null.

Laziness carries over. Building the batch sends nothing, and each subscription runs the calls afresh into a new map, just as subscribing twice to cancel would send it twice. Disposing the batch midway means the remaining ids are never sent. The header comment describes the calls as each returning a Single of BaseResponse, so it needs a few lines explaining that the batch methods are not endpoints and have a different result shape.

One thing still has to be checked: Retrofit runs default methods through its proxy, and how well that works depends on the Retrofit version and the Java runtime together. RxJava 3 already needs Java 8, so the language level is probably fine, but a smoke call through a service built by retrofit.create is worth doing. Because the additions are default and static methods, any hand-written implementation of the interface keeps compiling.

A test can implement the interface with stub Singles, or use a mock web server, and should pin down these points: a failure in the middle leaves entries for all ids, a refusal by the server shows up as a value and not as an error, duplicates produce one request, the order of the map follows the input, no request starts before subscription, and the second call does not begin until the first has ended. For the status variant it should also check that the same status value goes out with every id.

@@ -3,6 +3,8 @@
  * BaseResponse that Retrofit sends only when it is subscribed. JSON bodies go through the Gson
  * converter, while list and status send form fields. Every path starts with "/", so Retrofit
  * resolves it against the host root rather than the base URL's path.
+ * The batch methods are not endpoints of their own: they run one of these calls per id, one after
+ * another, and return a Single of a map that holds the response or the error of each id.
  */
 package com.talnelin.api.open.service;
 
@@ -14,9 +16,17 @@
 import com.talnelin.api.open.model.ScheduleCreateGroupRequest;
 import com.talnelin.api.open.model.im.BaseResponse;
 
+import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -66,12 +76,34 @@
                                          @Field("status") Integer status);
 
     /**
+     * 待办管理批量状态变更，逐个调用 status
+     *
+     * @param ids    待办id集合，重复的id只提交一次
+     * @param status 待办状态，对所有id相同
+     * @return 以待办id为键的结果，单个失败不影响其余
+     */
+    default Single<Map<Integer, Notification<BaseResponse<Boolean>>>> statusAll(Collection<Integer> ids,
+                                                                                Integer status) {
+        return runForEachId(ids, id -> status(id, status));
+    }
+
+    /**
      * 待办管理取消
      *
      * @param id 待办id(重要)
      */
     @POST("/backlog/cancel/{id}")
     Single<BaseResponse<Boolean>> cancel(@Path("id") Integer id);
+
+    /**
+     * 待办管理批量取消，逐个调用 cancel
+     *
+     * @param ids 待办id集合，重复的id只提交一次
+     * @return 以待办id为键的结果，单个失败不影响其余
+     */
+    default Single<Map<Integer, Notification<BaseResponse<Boolean>>>> cancelAll(Collection<Integer> ids) {
+        return runForEachId(ids, this::cancel);
+    }
 
     /**
      * 待办管理－群聊创建－复用日程
@@ -86,6 +118,16 @@
     Single<BaseResponse<Boolean>> deleteParticipant(@Path("id") Integer id);
 
     /**
+     * 批量删除参与人，逐个调用 deleteParticipant
+     *
+     * @param ids 与 deleteParticipant 相同的id集合，重复的id只提交一次
+     * @return 以传入id为键的结果，单个失败不影响其余
+     */
+    default Single<Map<Integer, Notification<BaseResponse<Boolean>>>> deleteParticipants(Collection<Integer> ids) {
+        return runForEachId(ids, this::deleteParticipant);
+    }
+
+    /**
      * 待办管理－人员添加
      */
     @POST("/backlog/participant/add")
@@ -97,4 +139,21 @@
      */
     @POST("/backlog/participant/list/{id}")
     Single<BaseResponse<BacklogParticipantResp>> getParticipantStatus(@Path("id") Integer scheduleId);
+
+    /**
+     * 按顺序对每个id执行一次调用，前一个结束后才开始下一个，订阅时才发送请求
+     *
+     * @param ids  id集合，不能包含null，调用本方法时即复制
+     * @param call 单个id对应的调用
+     * @return 按传入顺序排列的结果，每个id对应其响应或异常
+     */
+    static <T> Single<Map<Integer, Notification<T>>> runForEachId(Collection<Integer> ids,
+                                                                  Function<Integer, Single<T>> call) {
+        Collection<Integer> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds)
+                .concatMapSingle(id -> call.apply(id)
+                        .materialize()
+                        .map(outcome -> new AbstractMap.SimpleImmutableEntry<>(id, outcome)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 }
